The trade list is meant to show the newest trades first, but one trade whose date or time cannot be read is enough to break that order. Such a trade currently counts as equal to every other trade, so the readable trades around it can stay in the wrong order, and a longer list can even make the sort fail with an exception. Readable trades should always appear newest first. Trades with an unreadable date or time should still be shown, after all the others and in the order the server sent them.

The list that reaches rspQueryTransactionSucceeded is sorted in loadSucceeded with sortedWith, and compareByTradeTime makes each decision. That function joins tradeDate and tradeTime for both entries, parses both strings with the pattern yyyyMMddHH:mm:ss and compares the resulting times. If either parse throws, the empty catch block swallows the exception and the function falls through to return 0. An unreadable entry is therefore a tie with whatever entry it happens to be compared with.

That is not a valid ordering. If A is at 09:00:00, B is at 10:00:00 and X cannot be parsed, the comparator says that A equals X and X equals B, yet it also says that B comes before A. A sort relies on equality being transitive, so that it can skip comparisons whose outcome it can already infer. Here that inference is wrong, and the result depends on which pairs the algorithm happens to compare.

A small list shows it. Suppose the server sends A, X, B, all dated 20240105, with times 09:00:00, an empty string and 10:00:00. The joined string for X is just 20240105, which has no hour for the pattern to read, so parsing it throws. The sort first compares neighbours: X against A gives 0 and B against X gives 0. It concludes that the list is already in order and never compares B with A. The published order stays A, X, B, with the newest trade at the bottom.

Longer lists carry a second risk. The library sort on the JVM and Android merges sorted runs once a list is large enough, and that merge may detect an inconsistent comparator and throw IllegalArgumentException. The catch block in compareByTradeTime does not help, because the exception comes from the sort and not from the comparison. It would leave loadSucceeded before rspQueryTransactionSucceeded is set. What CustomObserver does with an exception at that point would still have to be checked, but in any case the user would not get the list from this call.

The remedy is to give unreadable entries a definite rank. I want the comparator to work on a nullable time, where null means that the entry has no usable time. Two nulls are equal, a null sorts after any real time, and two real times compare as they do today, with the later one first. This is a consistent ordering for every combination of inputs. For A, X, B it compares X with A and places X behind it, then places B ahead of both, so the result is B, A, X. A list with only A and B gives B, A both before and after the change.

I put unreadable trades last because the list promises the newest trades first, and a trade without a known time has no claim to the top. Dropping them would also make the ordering consistent, but it would hide a trade from the user merely because its timestamp is malformed. Comparing the joined strings directly would avoid parsing altogether. However, SimpleDateFormat also accepts an hour written with one digit, and plain text comparison would rank such an hour differently from today. Keeping the same pattern and the same parser means that the set of readable entries does not change.

I also want to parse before sorting instead of inside the comparator. Each entry is then paired with its time once, the pairs are sorted, and the entries are taken back out. The fate of an entry is settled in one place, and the comparator only deals with two nullable numbers, which makes its rules easy to check. The standard sortedByDescending with a nullable key would produce the same order, but it would evaluate the parsing again for every comparison, and the placement of null would be an implicit library rule. I prefer to state that rule in compareByTradeTime.

Ties need no extra handling. sortedWith is stable, so trades with the same time keep the server's order, and so do several unreadable trades at the end. The catch stays as broad as it is now, because any failure to obtain a time should lead to the same outcome. A null list still stays null, since the sort is only applied through a safe call, and an empty list remains empty.

The type of rspQueryTransactionSucceeded does not change, so OrderTransactionFragment, which uses this view model, needs no adjustment. The only difference it can notice is the order of a list that contains unreadable trades, together with the absence of the sort exception. The comments that describe the order should mention where such trades go, and the one that calls a failed parse a tie has to go. The Date import is no longer needed once the comparator works on Long values.

A test should cover A, X, B and expect B, A, X, and then try the other permutations of the same three entries, because the old result depended on the input order. It should also include two unreadable trades between readable ones, to pin down that they end up last in their original order, and two trades with equal times, to confirm stability. A longer list with unreadable entries scattered through it would exercise the merging part of the sort, where the inconsistent comparator could throw.

@@ -3,7 +3,8 @@
  * first, with no paging. onLoadDefault resets currentPage and calls reqQueryTransaction, whose
  * subscription is kept in compositeDisposable. On success the sorted list goes to
  * rspQueryTransactionSucceeded. A network error or a server failure first runs the base handling,
- * then signals rspTransactionQueryError.
+ * then signals rspTransactionQueryError. Trades whose time cannot be parsed are listed after all
+ * others, in the server's order.
  */
 package cn.renmetix.ones.pages.trade.futures.vm
 
@@ -16,7 +17,6 @@
 import cn.renmetix.ones.uikit.base.viewmodel.BaseViewModel
 import com.alibaba.fastjson.JSONObject
 import java.text.SimpleDateFormat
-import java.util.Date
 
 /**
  *成交查询 只加载第一页数据,没有loadmore
@@ -25,6 +25,7 @@
     val firstPage = 1
     val currentPage = MutableLiveData(firstPage)
     /**
+     * Receives the trades newest first, followed by those whose trade time cannot be parsed.
      * Receives null when the response entity itself is null.
      */
     var rspQueryTransactionSucceeded = MutableLiveData<List<FuturesTransactionEntity>?>()
@@ -52,8 +53,8 @@
                 // The list is replaced by a sorted copy before publishing; sortedWith is stable,
                 // so ties keep the server's order.
                 override fun loadSucceeded(entity: BaseListEntity<FuturesTransactionEntity>?) {
-                    // newest trades first
-                    entity?.list = entity?.list?.sortedWith { entry1, entry2 -> compareByTradeTime(entry1, entry2) }
+                    // newest trades first, trades without a readable time last
+                    entity?.list = entity?.list?.let { sortNewestFirst(it) }
                     rspQueryTransactionSucceeded.value = entity?.list
                 }
 
@@ -69,28 +70,48 @@
             }))
     }
 
-    private fun compareByTradeTime(
-        entry1: FuturesTransactionEntity,
-        entry2: FuturesTransactionEntity
-    ): Int {
+    private fun sortNewestFirst(
+        entries: List<FuturesTransactionEntity>
+    ): List<FuturesTransactionEntity> {
+        // Each time is parsed once up front, so an entry has the same rank in every comparison.
+        val timedEntries = entries.map { entry -> Pair(entry, parseTradeTime(entry)) }
+        return timedEntries
+            .sortedWith { timed1, timed2 -> compareByTradeTime(timed1.second, timed2.second) }
+            .map { timed -> timed.first }
+    }
+
+    /**
+     * Returns the trade time in milliseconds, or null when it cannot be parsed.
+     */
+    private fun parseTradeTime(entry: FuturesTransactionEntity): Long? {
         // Parses tradeDate joined directly to tradeTime: eight date digits followed by a
         // colon-separated time.
         val sdf = SimpleDateFormat("yyyyMMddHH:mm:ss")
-        val tradeTime1 = entry1.tradeDate + entry1.tradeTime
-        val tradeTime2 = entry2.tradeDate + entry2.tradeTime
         try {
-            val date1: Date = sdf.parse(tradeTime1)
-            val date2: Date = sdf.parse(tradeTime2)
-            // A later first entry returns -1 so it sorts ahead, giving newest-first order.
-            if (date1.time > date2.time) {
-                return -1
-            } else if (date1.time < date2.time) {
-                return 1
-            }
+            return sdf.parse(entry.tradeDate + entry.tradeTime)?.time
         } catch (_: java.lang.Exception) {
         }
-        // Reached for equal times or when either string fails to parse, so such entries count as
-        // ties.
+        return null
+    }
+
+    private fun compareByTradeTime(time1: Long?, time2: Long?): Int {
+        // A missing time sorts behind every real one; two missing times are a tie.
+        if (time1 == null && time2 == null) {
+            return 0
+        }
+        if (time1 == null) {
+            return 1
+        }
+        if (time2 == null) {
+            return -1
+        }
+        // A later first time returns -1 so it sorts ahead, giving newest-first order.
+        if (time1 > time2) {
+            return -1
+        } else if (time1 < time2) {
+            return 1
+        }
+        // Reached only for equal times.
         return 0
     }
 }
